After a successful avatar upload, the user data screen goes on holding the profile it loaded before, so the old avatar stays until something loads the profile again. Once an upload succeeds, the profile should be reloaded without waiting for the next resume, but only while showing the profile is turned on. When profile loads overlap, an older answer must not replace a newer one. The user list should also be one read-only source that is attached once and does not depend on the settings load. Today it is swapped for a new source on every resume, and an existing observer does not follow the swap.

The only place that writes `profileData` today is `loadShowProfile`, which runs at construction and again on each resume. `uploadAvatar` sends the file, sets `avatarUploaded` to true and stops there. The server then probably has a new avatar, while `profileLiveData` still holds the profile fetched before the upload. Unless the screen calls `loadShowProfile` itself when it handles `avatarUploaded`, which still has to be checked, the old picture stays until the next resume.

`userList` has a related weakness. It is a `var` that starts as an empty `MutableLiveData`, and every `loadShowProfile` call assigns a fresh `asLiveData()` result to it. An observer is bound to the instance it was registered on, not to the property. If `UserDataActivity` starts observing before the first assignment, it watches a placeholder that never emits. If it starts afterwards, each later resume creates another `LiveData` that this observer ignores.

For the list I use a `MediatorLiveData` that is exposed as `userList` and receives its source once, from `init`. I considered calling `observeUsers().asLiveData()` directly in the property initialiser. However, the present call sits inside `launchSafely`, and I don't know that it works outside a coroutine, so the mediator lets me keep it there. Attaching in its own coroutine also means that the list and the settings request no longer fail together. The price is that a failed attach is not retried on the next resume, which I accept because creating the observation is probably a local operation. Readers of `userList` keep the same type. Code that assigned to it would stop compiling, but such an assignment would make no sense for this property.

For the profile, the simplest option would be to call `loadShowProfile` at the end of `uploadAvatar`. That would also fetch the app settings again, although an upload does not change them. Instead I move the conditional fetch into a suspend function, `refreshProfile`, which both paths call. It keeps the present rule: unless the flag is true, nothing is fetched and `profileData` keeps its earlier value. If an upload finishes before the flag has been read, the refresh is skipped, and the settings load that is still running makes its own profile request afterwards.

Take a screen whose flag is true and whose loaded profile is A, and let the upload make the server's profile B. Under the present lines, `avatarUploaded` becomes true and `profileLiveData` still holds A. Under the new lines, `avatarUploaded` becomes true, a profile request follows, and `profileLiveData` changes to B. With the flag false, both versions set `avatarUploaded` and leave the profile alone.

A second fetch path makes overlap more likely. Returning from an image picker can trigger a resume while the upload is starting, so the resume request may read A and answer after the refresh has delivered B. I therefore number the requests and remember the highest number delivered. If the resume request is 1 and the refresh is 2, delivery of 2 sets `deliveredProfileRequest` to 2, and the late answer 1 is dropped because 1 is not greater than 2. Accepting only the latest started request would be simpler, but then a failed request 2 would also discard a good answer from request 1. Plain `Int` counters are enough, because the existing `value` assignments already require these coroutines to run on the main thread.

Two ordering details matter. The counters must be declared above `init`, because the launched coroutine may start immediately and a later initialiser would reset them. In `uploadAvatar`, `avatarUploaded` has to be set before the refresh, so that a failed profile request cannot hide an upload that succeeded.

A test should pin down that a successful upload with the flag true emits the new profile, and that the same upload with the flag false requests none. It should also complete two profile requests in reverse order and expect the newer answer to remain, and let the refresh fail while `avatarUploaded` is still true. For the list, `userList` should be the same instance after repeated `loadShowProfile` calls. It also has to be checked that `getCurrentUser` returns fresh data after an upload and not a cached copy.

@@ -2,13 +2,15 @@
  * Holds this screen's data: the observed user list, the show-profile flag read from app settings,
  * the current user's profile, and an avatar upload result. loadShowProfile runs at construction
  * and again on each resume. It reads the flag first and loads the profile only when the flag is
- * true. uploadAvatar sends a file as a multipart form and then sets avatarUploaded, which the
- * screen resets to null after handling.
+ * true. uploadAvatar sends a file as a multipart form, sets avatarUploaded, which the screen
+ * resets to null after handling, and then reloads the profile under the same flag. The user list
+ * is attached once, at construction.
  */
 package com.prinebex.momolist.android.feature.activity.setting.personal
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import com.prinebex.momolist.android.core.base.BaseAndroidViewModel
@@ -26,7 +28,8 @@
     private val repository = PersonalSettingRepository()
     private val userUseCase = UserUseCase()
 
-    var userList: LiveData<List<User>> = MutableLiveData()
+    private val userListData = MediatorLiveData<List<User>>()
+    val userList: LiveData<List<User>> = userListData
 
     private val profileData = MutableLiveData<UserCore.Profile>()
     val profileLiveData: LiveData<UserCore.Profile> = profileData
@@ -34,20 +37,41 @@
     private val showProfileData = MutableLiveData<Boolean>()
     val showProfileLiveData: LiveData<Boolean> = showProfileData
 
+    // Profile requests are numbered in start order. Both counters must stay above init, which may
+    // already start a request.
+    private var startedProfileRequest = 0
+    private var deliveredProfileRequest = 0
+
     init {
+        observeUserList()
         loadShowProfile()
+    }
+
+    private fun observeUserList() {
+        launchSafely {
+            userListData.addSource(userUseCase.observeUsers().asLiveData()) { userListData.value = it }
+        }
     }
 
     fun loadShowProfile() {
         launchSafely {
-            userList = userUseCase.observeUsers().asLiveData()
             // A missing preference counts as true, so the profile row shows by default.
             showProfileData.value = repository.getAppSetting().data.appSetting.appPreference.showMyProfile ?: true
-            // When the flag is false the profile is not fetched, and profileData keeps any earlier
-            // value.
-            if (showProfileLiveData.value == true) {
-                profileData.value = userUseCase.getCurrentUser().profile
-            }
+            refreshProfile()
+        }
+    }
+
+    /**
+     * Fetches the profile if the flag is true; otherwise profileData keeps any earlier value.
+     * An answer that arrives after that of a later request is dropped.
+     */
+    private suspend fun refreshProfile() {
+        if (showProfileLiveData.value != true) return
+        val request = ++startedProfileRequest
+        val profile = userUseCase.getCurrentUser().profile
+        if (request > deliveredProfileRequest) {
+            deliveredProfileRequest = request
+            profileData.value = profile
         }
     }
 
@@ -63,7 +87,9 @@
                 .addFormDataPart("avatar", file.name, file.asRequestBody("multipart/form-data".toMediaType()))
                 .build()
             userUseCase.uploadAvatar(multipartBody.parts)
+            // Set before the reload, so that a failed reload does not hide a finished upload.
             avatarUploaded.value = true
+            refreshProfile()
         }
     }
 
